The clock-skew reports can misdescribe what the clock did. Each report compares a different fresh reading in each test. The "stepped back" check looks at the second reading and the "same millisecond" check at the third. So one call can mix two observations. For example, a call whose second reading matched the baseline is reported as "moved on" when the third reading ticks over.

Each report should classify a single follow-up reading against its baseline, and print the line for that one observation. The eleven reports should share this rule rather than each carrying its own copy. The printed lines stay as they are.

Every reportClockSkew variant has the same shape. It stores a baseline in nowMillis from System.currentTimeMillis. The if then calls System.currentTimeMillis again and tests whether that value is below the baseline. If not, the else-if calls it a third time and tests whether that value equals the baseline. Otherwise the else prints the "moved on" line. The comment in reportClockSkewOne says this openly: up to three reads happen per call.

The problem is that the two comparisons look at two different moments. The "stepped back" branch judges the second reading, and the "same" branch judges the third. A millisecond boundary can fall between those two reads. A clock adjustment can also land between them. In either case the printed line describes no single observation.

Take a concrete case under the current lines. The baseline is 1000, the second read returns 1000 and the third returns 1001. The if is false because 1000 is not below 1000. The else-if is false because 1001 is not 1000. So reportClockSkewOne prints "g7thghau0", the "moved on" line. Yet the reading that passed the first test showed no advance at all.

A worse case is baseline 1000, second read 1000, and a third read of 990 after a backward step. The method again prints "g7thghau0", so a backward step gets reported as forward progress. The comment on the if says a backward step is the only way the later reading can be smaller. That holds for the one reading the if looks at, but the else-if never checks its own reading for that case.

The fix I want is to read the clock exactly once after the baseline, keep that value, and run both comparisons against it. Then the three outcomes are mutually exclusive and cover every case for one value: below, equal, or above the baseline. The line printed always describes one real observation.

The classification rule is identical in all eleven variants. Only the three output strings differ, so I move the logic into one private static helper. It takes the backwards, same and forward lines as arguments. Each reportClockSkew method then becomes a single call that passes its own three literals in the same order the old branches printed them.

The helper can be static because the class has no fields. The header comment already stresses that instances share nothing, and the announceStage methods are static too. I make it private so the class's callable surface does not grow. None of the eleven method names, signatures or return types change. Any code calling reportClockSkewOne through reportClockSkewEleven keeps compiling and still gets exactly one println per call.

I also considered a smaller fix: store the second reading in a local variable inside each method and leave the eleven bodies otherwise intact. That would fix the bug, but the same block would still be repeated eleven times. The next correction to the rule would again need eleven identical changes, and missing one brings the inconsistency back.

A second option is a helper that returns a classification, such as an int or an enum, and lets each caller print. That still leaves eleven three-way branches. Passing the strings in keeps each variant to one line and the rule in one place.

The output literals must stay exactly as they are, in their original roles. For example, reportClockSkewTwo still prints "g4r" for backwards, "ms9" for same and "lx5uhu4" for forward. Eight passes "xdrf3sfr68rpec", "rbc5l" and "c" in that order. I copy each triple straight from the branches it replaces, so no string changes position.

The two examples come out differently under the new lines. With baseline 1000 and a follow-up of 1000, the equality branch is taken and reportClockSkewOne prints "z0x5uxl3". The third read that used to tip it into "g7thghau0" no longer happens. With baseline 1000 and a follow-up of 1002, the helper prints the forward line, as the old code did when both later reads were above the baseline. A follow-up of 995 after a backward step prints the backwards line ("ej4xgx4t" for One), as before.

Two things change that a caller could notice. Each report now makes two clock reads instead of up to three. The "moved on" line is also printed somewhat less often, because the window between the baseline and the only follow-up read is shorter than the old window to the third read. Nothing else changes: the return type stays void, nothing is thrown, and stdout is still the only output.

Comments that are now false need mending. The note in reportClockSkewOne about three reads per call moves into the helper and now says there are two reads. The "moved on" comment now refers to the two reads instead of the third. The backward-step comment moves with the if that it explains. The class header says each variant prints by comparing fresh readings, plural; it should now say one follow-up reading.

A deterministic test is hard because System.currentTimeMillis cannot be injected here. A useful test redirects System.out, calls each variant, and asserts that exactly one line was printed and that it is one of that variant's three strings. A stronger test loops one variant many times and checks the output is always a single line from that trio, never a line from another variant.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers: there are no fields, so calls need no order and instances share
  * nothing. The largest group is the reportClockSkew variants. Each takes a baseline from
- * System.currentTimeMillis and prints one of three fixed lines by comparing fresh readings against
- * it. The other methods print fixed stage lines, return the current Date, wrap a checked exception
+ * System.currentTimeMillis and exactly one follow-up reading, and prints one of three fixed lines
+ * according to how that single reading compares with the baseline. The variants share that rule
+ * and differ only in their lines. The other methods print fixed stage lines, return the current
+ * Date, wrap a checked exception
  * in an unchecked one, count through a fixed int range, or do nothing.
  */
 package aurora.vivid.wallpapers.diagnostics10;
@@ -20,20 +22,29 @@
     public static void announceStageFive(String[] args){System.out.println("xikqt3g0wsh");}
     public static void announceStageSix(String[] args){System.out.println("dshy6ap");}
     void reportClockSkewOne() {
-// Holds the first reading. The if and the else-if each take another reading, so up to three reads
-// happen per call.
+printSkewLine("ej4xgx4t", "z0x5uxl3", "g7thghau0");
+}
+    /**
+     * Takes a baseline and exactly one follow-up reading, then prints the one line that matches how
+     * that reading compares with the baseline: backwardsLine when it is smaller, sameLine when both
+     * fall in the same millisecond, forwardLine when the clock has moved on.
+     */
+    private static void printSkewLine(String backwardsLine, String sameLine, String forwardLine) {
+// Holds the first reading. Only one more reading is taken, and both tests judge that same value,
+// so two reads happen per call.
 long nowMillis = System.currentTimeMillis();
+long laterMillis = System.currentTimeMillis();
 
-// Wall time can step backwards on a clock adjustment, and that is the only way this later reading
+// Wall time can step backwards on a clock adjustment, and that is the only way the later reading
 // can be smaller.
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("ej4xgx4t");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("z0x5uxl3");
+if (laterMillis < nowMillis) {
+    System.out.println(backwardsLine);
+} else if (laterMillis == nowMillis) {
+    System.out.println(sameLine);
 } else {
-    // Printed when the clock has moved on by at least one millisecond by the third read, as when
-    // the thread is preempted.
-    System.out.println("g7thghau0");
+    // Printed when the clock has moved on by at least one millisecond between the two reads, as
+    // when the thread is preempted.
+    System.out.println(forwardLine);
 }
 }
     Date currentTimestampOne() {
@@ -42,26 +53,10 @@
 return new Date();
 }
     void reportClockSkewTwo() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("g4r");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("ms9");
-} else {
-    System.out.println("lx5uhu4");
-}
+printSkewLine("g4r", "ms9", "lx5uhu4");
 }
     void reportClockSkewThree() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("ctq8");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("g12f");
-} else {
-    System.out.println("p909jp8d");
-}
+printSkewLine("ctq8", "g12f", "p909jp8d");
 }
     void wrapFailureOne() {
 try {
@@ -80,15 +75,7 @@
 }
 }
     void reportClockSkewFour() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("521c");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("93");
-} else {
-    System.out.println("331p");
-}
+printSkewLine("521c", "93", "331p");
 }
     void wrapFailureThree() {
 try {
@@ -98,76 +85,28 @@
 }
 }
     void reportClockSkewFive() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("8qd3v8o");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("qa87m17tehy7s");
-} else {
-    System.out.println("sm0lp");
-}
+printSkewLine("8qd3v8o", "qa87m17tehy7s", "sm0lp");
 }
     void reportClockSkewSix() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("i2joa95");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("76xdtpwot");
-} else {
-    System.out.println("qqgh6ehdlg");
-}
+printSkewLine("i2joa95", "76xdtpwot", "qqgh6ehdlg");
 }
     Date currentTimestampTwo() {
 return new Date();
 }
     void reportClockSkewSeven() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("ticq");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("ja1smt");
-} else {
-    System.out.println("3ndgmpmvnw");
-}
+printSkewLine("ticq", "ja1smt", "3ndgmpmvnw");
 }
     void reportClockSkewEight() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("xdrf3sfr68rpec");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("rbc5l");
-} else {
-    System.out.println("c");
-}
+printSkewLine("xdrf3sfr68rpec", "rbc5l", "c");
 }
     Date currentTimestampThree() {
 return new Date();
 }
     void reportClockSkewNine() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("1pjb");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("5zzm7");
-} else {
-    System.out.println("84cep");
-}
+printSkewLine("1pjb", "5zzm7", "84cep");
 }
     void reportClockSkewTen() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("km9");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("5fwcr");
-} else {
-    System.out.println("4n28232cv");
-}
+printSkewLine("km9", "5fwcr", "4n28232cv");
 }
     Date currentTimestampFour() {
 return new Date();
@@ -190,15 +129,7 @@
 }
 }
     void reportClockSkewEleven() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("ihe8");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("cvy4h7kjfc8p");
-} else {
-    System.out.println("yx9");
-}
+printSkewLine("ihe8", "cvy4h7kjfc8p", "yx9");
 }
     Date currentTimestampSix() {
 return new Date();
